The message category list shows the date of each category's latest message only as month-day. Every message therefore looks alike: one from a few minutes ago and one from the same day in an earlier year both read "05-14". When that date cannot be read, the time view also keeps whatever a recycled row showed before.

The time should read the way chat lists usually do:
- the clock time for today's messages
- "昨天" for yesterday
- month-day for earlier days this year
- the full year-month-day for older messages

A missing or unreadable time should leave the field empty.

Today `convert` fills the time view with a single call. `DateUtil.formatUnixTime(Long.valueOf(item.sysUserMessageDTO.createTime), "MM-dd")` goes inside a try block whose catch is empty. The pattern is fixed, so the row always shows month and day and nothing else. Users read this list to see what is new, and month-day answers that poorly. A message from this morning and one from the same date several years ago look the same. So do messages from 09:00 and 17:00 today, because the clock time is never shown.

The empty catch adds a second problem, and its comment says so plainly. If the conversion or formatting throws, the time view keeps its previous text. `BaseQuickAdapter` recycles item views, so that text can belong to another category. The row then shows a date that belongs to a different message. The else branch for a missing `sysUserMessageDTO` already clears both text fields. The failure path inside the try does not.

I want the displayed text to depend on how far back the message lies, measured against the device's current day. If it is the same calendar day, show "HH:mm". If it is the previous calendar day, show "昨天". If it is an earlier day of the current year, keep today's "MM-dd". If it is a different year, show "yyyy-MM-dd". When the time cannot be produced at all, the view gets an empty string, matching what the else branch does.

The main question is how to compare the message time with now. `formatUnixTime` is named for unix time, but I cannot be sure whether `createTime` holds seconds or milliseconds. That unit detail is settled inside `DateUtil`, not here. Comparing the raw value with `System.currentTimeMillis()` would silently go wrong if the guess about the unit were wrong.

So I avoid the unit entirely. I ask `formatUnixTime` to render the message as "yyyy-MM-dd". I render today and yesterday in the same pattern with `Calendar` and `SimpleDateFormat`, and compare the strings. Calendar days then come out right across midnight, and the adapter never needs to know the unit. `formatUnixTime` probably formats with the default time zone, as `SimpleDateFormat` does by default, so both sides should agree. That is worth checking in `DateUtil`.

A new private method holds this, taking the already converted `long`. It formats the day once and returns early for today, yesterday and the current year, falling back to the full day string. A small helper formats the device's current day, shifted by a number of days, in a given pattern. It uses `Calendar.add` on `DAY_OF_MONTH`, so yesterday is correct across month and year boundaries. For instance, on January 1st the day before is December 31st of the previous year.

The current-year test is a prefix check. "yyyy-MM-dd" begins with the four-digit year, so `day.startsWith(...)` against today's "yyyy" decides it. The patterns and the "昨天" label become constants at the top of the class, so the rules can be read in one place. Reusing "MM-dd" as a constant keeps the this-year case exactly as it looks today.

In `convert`, the try block now computes a local string that starts empty. It assigns it from the new method inside the try and calls `setText` once after the catch. An exception from `Long.valueOf`, from `formatUnixTime`, or from the new method therefore leaves the string empty, and the view is always overwritten. I keep the empty catch rather than logging, because the file already treats an unreadable time as something to ignore quietly. The comment above it currently says the old text is kept, so it has to be rewritten to say the field is cleared. The header comment mentions a "month-day date" and needs the same correction.

Several edge cases follow:
- An empty or null result from `formatUnixTime` is checked with `TextUtils.isEmpty`, which the file already imports, and yields an empty string. Otherwise `equals` on a null would throw, which would also land in the catch, but the explicit check is clearer.
A message dated on a later day than today, for example through clock skew between server and device, matches neither today nor yesterday. It shows as "MM-dd" if it falls in the current year, which is no worse than today.
- The labels follow the device clock. If the list stays open across midnight, rows rendered before midnight keep "HH:mm" until they are bound again. That is acceptable for a list that is reloaded when the screen opens.

I also considered passing a different pattern into the existing single call based on the age of the message. That still needs an age comparison, which brings back the unit question, so the string comparison is the simpler and safer choice.

Some examples, assuming a device date of 2024-05-14. A message created that day at 09:05 shows "05-14" today and "09:05" afterwards. One created on 2024-05-13 shows "05-13" today and "昨天" afterwards. One from 2024-02-02 shows "02-02" both before and after. One from 2023-05-14 shows "05-14" today, indistinguishable from the first example, and "2023-05-14" afterwards. Suppose `createTime` is a value that `Long.valueOf` rejects, in a row recycled from one showing "09:05". Today it keeps showing "09:05"; afterwards it shows nothing.

Nothing outside the time view changes:
- The badge, title, detail text and the click handling for both content types stay as they are.
- The constructor signature is untouched, so `MessageActivity`, which builds the adapter with `new MessageAdapter(this)`, keeps working.
- The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

One assumption needs stating. `formatUnixTime` probably returns a `String`, since its result already goes straight into `setText`. The new method assigns it to a `String` local, so this has to hold.

A test should fix the clock or build times around the current day:
- one from today expecting "HH:mm"
- one from the previous day expecting "昨天", including a case across a month boundary
- one from earlier in the year expecting "MM-dd"
- one from a previous year expecting the full date
- an unparseable `createTime` bound onto a view holding old text, asserting the view ends up empty

@@ -1,6 +1,7 @@
 /*
  * Binds each message category row: icon, unread badge, category name, and the latest message's
- * text and month-day date. A row tap branches on the item's contentType. A value of 0 opens
+ * text and a relative date (clock time today, "昨天" yesterday, month-day earlier this year and the
+ * full date for older years). A row tap branches on the item's contentType. A value of 0 opens
  * MessageListActivity for that category, and 1 looks up a page URL in the app-wide h5s map and
  * opens it in WebViewActivity with a token added. Any other value does nothing.
  */
@@ -25,9 +26,18 @@
 import com.galdarix.iclass.utils.GlideUtil;
 import com.galdarix.iclass.web.WebViewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAdapter extends BaseQuickAdapter<MyMessageDTO, BaseViewHolder> {
+
+private static final String PATTERN_DAY = "yyyy-MM-dd";
+private static final String PATTERN_YEAR = "yyyy";
+private static final String PATTERN_MONTH_DAY = "MM-dd";
+private static final String PATTERN_TIME = "HH:mm";
+private static final String YESTERDAY = "昨天";
 
 private Context context;
 
@@ -54,12 +64,14 @@
 // recycled row.
 if (item.sysUserMessageDTO != null) {
 helper.setText(R.id.detailT, item.sysUserMessageDTO.messageContent);
-// Any exception while converting or formatting createTime is swallowed, so the time view keeps its
-// previous text.
+// Any exception while converting or formatting createTime is swallowed and the time view is
+// cleared, so a recycled row never keeps another message's time.
+String time = "";
 try {
-helper.setText(R.id.timeT, DateUtil.formatUnixTime(Long.valueOf(item.sysUserMessageDTO.createTime), "MM-dd"));
+time = formatTime(Long.valueOf(item.sysUserMessageDTO.createTime));
 } catch (Exception e) {
 }
+helper.setText(R.id.timeT, time);
 } else {
 helper.setText(R.id.detailT, "");
 helper.setText(R.id.timeT, "");
@@ -102,6 +114,37 @@
 
 
 /**
+ * Turns a message's createTime into the text for the time view: "HH:mm" for today, "昨天" for
+ * yesterday, "MM-dd" for an earlier day of this year and "yyyy-MM-dd" for older years. Days are
+ * compared as formatted dates, so today, yesterday and this year follow the device clock.
+ */
+private String formatTime(long createTime) {
+String day = DateUtil.formatUnixTime(createTime, PATTERN_DAY);
+if (TextUtils.isEmpty(day)) {
+return "";
+}
+if (day.equals(formatDay(PATTERN_DAY, 0))) {
+return DateUtil.formatUnixTime(createTime, PATTERN_TIME);
+}
+if (day.equals(formatDay(PATTERN_DAY, -1))) {
+return YESTERDAY;
+}
+if (day.startsWith(formatDay(PATTERN_YEAR, 0))) {
+return DateUtil.formatUnixTime(createTime, PATTERN_MONTH_DAY);
+}
+return day;
+}
+
+/**
+ * Formats the device's current day, moved by dayOffset days, with the given pattern.
+ */
+private String formatDay(String pattern, int dayOffset) {
+Calendar calendar = Calendar.getInstance();
+calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+}
+
+/**
  * Returns the URL for the key from the h5s map. If that map is null, it calls getH5s() and returns
  * null, so jump opens nothing for that tap.
  */
